When Android recreates the message options sheet, for example after a rotation, the rows still respond to taps, but nothing happens except that the sheet closes. Delete, copy, save media, reply and cancel are all lost without a sign to the user, because the actions passed at creation do not survive. A parent fragment or the activity that hosts the sheet should be able to receive the chosen option, together with the message it concerns, even after recreation. Passing actions at creation should become optional for such hosts. Existing callers must keep working exactly as they do today.

The sheet keeps its state in two places with different lifetimes. newInstance puts the message and the visibility flags into the arguments bundle, which Android saves and restores with the fragment. The five callbacks are plain fields on the instance: onReply, onCopy, onSaveMedia, onDelete and onCancel. All five fields start as null, and nothing saves them.

When the activity is recreated, Android builds a fresh MessageInboxOptionDialog through its empty constructor and hands it the old arguments. It does not call newInstance, so every callback field is null on that new instance. The click handlers use safe calls such as onDelete?.invoke(), which skip a null callback silently, and then they call dismiss(). The user sees a working sheet, taps a row, and the sheet closes as if the action had been carried out.

The host can repair this only in part today. onReply and onSaveMedia are public, so a host that finds the restored fragment can assign them again. onCopy, onDelete and onCancel are private and can only be set through newInstance, so those three actions are out of reach after recreation. What is missing is a link to the host that exists again once the fragment is restored.

The fragment hierarchy is such a link, because Android rebuilds it itself. I therefore add a nested Listener interface that a parent fragment or the activity can implement, and a private findListener() that looks it up. The search starts at parentFragment, walks up through each further parent, and falls back to the activity. The nearest implementer wins, which suits a host fragment that handles its own messages inside a larger screen.

I considered making the three private fields public instead. That would still leave each host to find the restored sheet by tag and reassign five lambdas at the right moment, and a forgotten assignment would fail as silently as it does now. Putting the lambdas into the arguments is not a sound choice either, because they usually capture the fragment or view that created them, and that object is stale after recreation. An interface on the host avoids both problems.

A callback that is set keeps priority over the Listener. Each handler copies its field into a local callback, calls it if it is not null, and consults findListener() only otherwise. A host that passes lambdas and also implements Listener is thus told once per tap, through the lambda before recreation and through the interface after it. I do the lookup at the moment of the tap, so no reference to a host is kept in a field.

The signatures of the interface need some care. The existing onCopy and onDelete take no argument, because the lambda can capture the message when it is created. A host implementing the interface has no such capture, so the functions for reply, copy, save media and delete all receive the Message that is read back from the arguments. Cancel needs no message and gets none. Every function has an empty default body, so a host that hides some rows implements only the functions for the rows it shows.

Take a sheet for some message with hasDelete true, shown from a fragment's childFragmentManager and then rotated. Under the present lines, onDelete is null on the restored instance, so a tap on delete invokes nothing, dismiss() runs, and the message stays. Under the new lines, the same tap finds callback null, findListener() returns the parent fragment if it implements Listener, and onInboxMessageDelete receives the restored message before dismiss() runs. Without a rotation, a sheet created with an onDelete lambda still runs that lambda and then dismisses, as it does now.

A missing message must not change how the rows behave. Save media and reply sit inside message?.let, so with a null message they still do nothing and leave the sheet open. Delete and copy still run a callback that is set, even with no message, since those callbacks never needed one. If both the callback and the message are null, the Listener is not told, because there is nothing to hand over, and the sheet closes as before. The existing comment about which rows always dismiss therefore remains true.

Hosts that rely on the interface should not have to pass five empty lambdas, so the five callback parameters of newInstance become nullable with null as their default. Their names and order stay the same, and a non-null lambda still fits the nullable type. InboxChatDetailFragment calls newInstance, and that call keeps compiling and gets the same behaviour. It probably shows the sheet with its own lambdas, so it gains from the change only once it or its activity implements Listener.

One limit belongs in the documentation of the interface. A fragment that shows the sheet through parentFragmentManager is a sibling of the sheet and not its parent, so the search passes it by. Such a fragment has to use childFragmentManager, or the activity has to implement the interface. I also extend the comment on the fields and the file header, because a null callback now leads to the Listener instead of to nothing.

Tests should pin down the order of precedence and the recreated case. One test shows the sheet from a parent that implements Listener, recreates the activity, taps delete, and expects exactly one onInboxMessageDelete call with the same message. Another passes an onCopy lambda while the parent also implements the interface, and expects only the lambda to run. A third nests two implementing parents and expects the nearer one to be told. A last one has no callback and no implementer anywhere, and expects a tap on cancel to dismiss the sheet without an exception.

@@ -3,7 +3,9 @@
  * cancel. newInstance puts the message and one visibility flag per action into the arguments
  * bundle, and stores the callbacks as fields on the instance. onCreateView inflates the binding.
  * onViewCreated then reads the flags back, shows or hides each row, picks the save-media label and
- * wires each row. Each wired row runs its callback and then dismisses the sheet.
+ * wires each row. Each wired row runs its callback and then dismisses the sheet. If the callback is
+ * null, as it is after the system recreates the sheet, the row tells the Listener instead, which is
+ * a parent fragment or the activity.
  */
 package com.calbezo.library.ui.inbox
 
@@ -23,13 +25,31 @@
     private lateinit var binding: DialogMessageInboxOptionBinding
     /**
      * onReply and onSaveMedia are public and can be replaced after creation; the other callbacks
-     * can only be set through newInstance.
+     * can only be set through newInstance. None of them survives when the system recreates the
+     * sheet. While a callback is null, the matching Listener function is called in its place.
      */
     var onReply: ((message: Message) -> Unit)? = null
     private var onCopy: (() -> Unit)? = null
     var onSaveMedia: ((message: Message) -> Unit)? = null
     private var onDelete: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+
+    /**
+     * Receives the tapped option when the matching callback is null. Parent fragments are searched
+     * first, starting with the nearest, and then the activity. A fragment is only a parent of the
+     * sheet if it shows the sheet with its childFragmentManager.
+     */
+    interface Listener {
+        fun onInboxMessageReply(message: Message) {}
+
+        fun onInboxMessageCopy(message: Message) {}
+
+        fun onInboxMessageSaveMedia(message: Message) {}
+
+        fun onInboxMessageDelete(message: Message) {}
+
+        fun onInboxMessageOptionCancel() {}
+    }
 
     companion object {
         private const val INBOX_MESSAGE = "INBOX_MESSAGE"
@@ -44,11 +64,11 @@
             hasCopy: Boolean,
             hasSaveMedia: Boolean,
             hasReply: Boolean,
-            onCopy: () -> Unit,
-            onSaveMedia: (message: Message) -> Unit,
-            onReply: (message: Message) -> Unit,
-            onDelete: (() -> Unit),
-            onCancel: (() -> Unit)
+            onCopy: (() -> Unit)? = null,
+            onSaveMedia: ((message: Message) -> Unit)? = null,
+            onReply: ((message: Message) -> Unit)? = null,
+            onDelete: (() -> Unit)? = null,
+            onCancel: (() -> Unit)? = null
         ): MessageInboxOptionDialog {
             val dialog = MessageInboxOptionDialog()
             // The message is read back with getSerializable, so it must survive being stored in a
@@ -105,30 +125,64 @@
         }
 
         binding.llOptionDelete.onClick {
-            onDelete?.invoke()
+            val callback = onDelete
+            if (callback != null) {
+                callback()
+            } else {
+                message?.let { findListener()?.onInboxMessageDelete(it) }
+            }
             dismiss()
         }
         binding.llOptionCopy.onClick {
-            onCopy?.invoke()
+            val callback = onCopy
+            if (callback != null) {
+                callback()
+            } else {
+                message?.let { findListener()?.onInboxMessageCopy(it) }
+            }
             dismiss()
         }
         binding.llSaveMedia.onClick {
             // With no message, the tap does nothing and the sheet stays open, unlike delete, copy
             // and cancel, which always dismiss.
             message?.let {
-                onSaveMedia?.invoke(it)
+                val callback = onSaveMedia
+                if (callback != null) {
+                    callback(it)
+                } else {
+                    findListener()?.onInboxMessageSaveMedia(it)
+                }
                 dismiss()
             }
         }
         binding.tvOptionCancel.onClick {
-            onCancel?.invoke()
+            val callback = onCancel
+            if (callback != null) {
+                callback()
+            } else {
+                findListener()?.onInboxMessageOptionCancel()
+            }
             dismiss()
         }
         binding.llReplyMessage.onClick {
             message?.let {
-                onReply?.invoke(it)
+                val callback = onReply
+                if (callback != null) {
+                    callback(it)
+                } else {
+                    findListener()?.onInboxMessageReply(it)
+                }
                 dismiss()
             }
         }
     }
+
+    private fun findListener(): Listener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
+    }
 }
